The item table view has two copies of the code that collects the ids of saved items from the item CSV: one for the initial list and one for sorting. The copies can drift apart, so the table could list different items before and after sorting. Build that list in one place.

Today `setup` and `sortByType` each walk the `SparseArray` from `ItemCSV.getInstance(mActivity).getAll()`. Each walks it by index with `keyAt`, asks `PrefDAO.isSavedItem` about every item id, and collects the saved ids into a fresh list. The two copies are the same apart from the variable they fill: `items` in `setup`, and `tmp_items` in `sortByType` before the insertion sort. If the saved-item rule or the CSV access ever changes in one copy only, the unsorted table and the sorted table would show different sets of items. Nothing in the code would catch that.

I want one private method that returns the saved ids in CSV key order, with both call sites assigning its result. I keep the insertion sort in `sortByType` as it is. The ask is only to remove the duplicated collection step, and the sort has its own tie-keeping behaviour, which its comment documents. The new method builds and returns a new `ArrayList`, just as both copies do now. So `setup` still gives the adapter a list it can mutate, and `sortByType` still gets a separate temporary list, not the shared `items`. I also tidy the repeated `items_csv.get(key).getItemId()` call into the `itemId` variable that is already computed.

Order and filtering stay the same. The method iterates index 0 to `size() - 1` and appends only ids for which `isSavedItem` is true. The `items.clear()` in `sortByType` still runs before the new list is built, so the old adapter is emptied the same way it is now. The comment in `setup` about key order stays true, because the method walks keys in the same ascending order. A test should check that, with CSV keys 1, 2 and 3 where only items 1 and 3 are saved, `setup` yields [1, 3] today and after the change. It should also check that `sortByType(1)` yields the same [1, 3].

Public names do not change: `sortByType`, `updateCountLabel` and the `mView` back-reference work as before for the controller and the adapter.

@@ -137,16 +137,7 @@
 
 		// SparseArray iterates its keys in ascending order, so the first list follows key order,
 		// filtered to saved items.
-		SparseArray<ItemCSV._Item> items_csv = ItemCSV.getInstance(mActivity).getAll();
-		int items_len = items_csv.size();
-		items = new ArrayList<Integer>();
-		for(int i = 0; i < items_len; i++){
-			int key = items_csv.keyAt(i);
-			int itemId = items_csv.get(key).getItemId();
-			if(PrefDAO.isSavedItem(mActivity,itemId)){
-				items.add(items_csv.get(key).getItemId());
-			}
-		}
+		items = loadSavedItemIds();
 		mAdapter = new ItemTableArrayAdapter(mActivity,R.layout.listview_item_table_list,items);
 		mAdapter.mView = this;
 		ListView listView = (ListView) activity.findViewById(R.id.listview_item_table);
@@ -182,6 +173,24 @@
 	}
 
 	/**
+	 * 保存済みアイテムのIDをCSVのキー順で取得します。
+	 * @return 保存済みアイテムIDの新しいリスト
+	 */
+	private List<Integer> loadSavedItemIds(){
+		SparseArray<ItemCSV._Item> items_csv = ItemCSV.getInstance(mActivity).getAll();
+		int items_len = items_csv.size();
+		List<Integer> savedIds = new ArrayList<Integer>();
+		for(int i = 0; i < items_len; i++){
+			int key = items_csv.keyAt(i);
+			int itemId = items_csv.get(key).getItemId();
+			if(PrefDAO.isSavedItem(mActivity,itemId)){
+				savedIds.add(itemId);
+			}
+		}
+		return savedIds;
+	}
+
+	/**
 	 * 指定した方式でソートします。
 	 * @param type 方式(1...アイテムIDでソート,2...レア率でソート,3...寿命でソート)
 	 */
@@ -189,16 +198,7 @@
 		// Emptying the old list also empties what the current adapter shows until the new adapter
 		// is attached below.
 		items.clear();
-		SparseArray<ItemCSV._Item> items_csv = ItemCSV.getInstance(mActivity).getAll();
-		int items_len = items_csv.size();
-		List<Integer> tmp_items = new ArrayList<Integer>();
-		for(int i = 0; i < items_len; i++){
-			int key = items_csv.keyAt(i);
-			int itemId = items_csv.get(key).getItemId();
-			if(PrefDAO.isSavedItem(mActivity,itemId)){
-				tmp_items.add(items_csv.get(key).getItemId());
-			}
-		}
+		List<Integer> tmp_items = loadSavedItemIds();
 		int itemCount = tmp_items.size();
 		items = new ArrayList<Integer>();
 		for(int i = 0; i < itemCount;i++){
